When a Geo-IP lookup fails, the result's reason is always the same fixed text, though the service sends a message explaining the failure. A non-OK HTTP reply is also not recognised before parsing. Failed results should say why they failed, so logs and kick messages help.

Today `lookup` sends the request, parses `response.body()` straight into a `JsonObject`, and checks `status`. Any non-success status becomes `GeoIpResult.failed("API no disponible")`. The query already asks for the `message` field, and the comment admits it is never read. So a reserved or private address looks the same as any other refusal. The HTTP status code is not looked at either. A rate-limited or error reply whose body is not a JSON object would probably make the parser or `getAsJsonObject` throw an unchecked exception. The catch only covers `IOException` and `InterruptedException`, so that exception would escape `lookup` instead of becoming a failed result.

I want both kinds of failure to produce a `failed` result whose reason says what went wrong. The first step is a status-code check right after `client.send`. Any code other than 200 returns a failed result whose reason includes the code, and the body is never parsed. The second step applies when the JSON status is not success. Then I read `message` if it is present and not JSON null, and append it to the existing text. I keep "API no disponible" as the prefix, so anything matching on that wording still finds it. When no message comes back the reason stays exactly as today. I considered logging the message instead, but the listener only sees the `GeoIpResult`, so the reason field is where it is useful.

Edge cases: `message` may be absent or null, and both fall back to the plain reason. An empty message also falls back, so the reason never ends with a dangling colon. `success` results are untouched. The `vpnOrProxy`/hosting logic and the exception path keep their current texts. The comment above the status check becomes false and needs rewriting. Tests should pin a 200 reply with status fail and a message, a fail reply without a message, and a non-200 reply.

Example: suppose the service answers 200 with status "fail" and message "private range". Today the reason is "API no disponible"; afterwards it is "API no disponible: private range". Suppose instead the HTTP reply is 429. Today the outcome depends on whether the body parses as an object; afterwards it is a failed result with reason "API no disponible (HTTP 429)".

@@ -61,13 +61,21 @@
                     .build();
 
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() != 200) {
+                return GeoIpResult.failed("API no disponible (HTTP " + response.statusCode() + ")");
+            }
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
 
             String status = json.get("status").getAsString();
-            // Any status other than success becomes a failed result with a fixed reason; the
-            // requested message field is not read.
+            // Any status other than success becomes a failed result; the service's message field,
+            // when present and not empty, is appended to the reason.
             if (!"success".equalsIgnoreCase(status)) {
-                return GeoIpResult.failed("API no disponible");
+                String message = json.has("message") && !json.get("message").isJsonNull()
+                        ? json.get("message").getAsString()
+                        : "";
+                return GeoIpResult.failed(message.isEmpty()
+                        ? "API no disponible"
+                        : "API no disponible: " + message);
             }
 
             String countryCode = json.has("countryCode") ? json.get("countryCode").getAsString() : "UNKNOWN";
